The signed-in user's warehouse role comes back as a nested structure: an app role value holding a warehouse int and a block of eight counters. Today, finding out whether the user holds, say, the "damaged" or "dualOrder" item means walking two levels of getters and null-checking each one. There is also no way to go from the key names used in the stored JSON to a counter, or to list which counters are set. Login info should answer these role questions itself, and answer them safely when the role data was never filled in.

The class is a plain holder for a signed-in user. The part I care about is the pair appRole and appRoleValue. appRoleValue is a static nested AppRoleValue with an int warehouse and a WarehouseValue of eight int counters: damaged, leaked, drench, unknown, mistaken, areaError, problem and dualOrder. Every access goes through a getter, and none of those getters looks past its own field.

Any screen that wants to gate something on a warehouse item has to write info.getAppRoleValue().getWarehouseValue().getDamaged(). The appRoleValue field comment already says the chain needs a null check first. appRoleValue stays null until setAppRoleValue runs, and warehouseValue inside it stays null the same way. So each caller repeats two null checks before it gets to the int.

On the save side, the account code writes appRoleValue out as JSON only when getAppRoleValue() is not null. A session can therefore be missing role data entirely. The JSON keys in the sample comment are the lower-camel counter names. Nothing in the model maps such a key back to its counter, and nothing names the set of items as a type. That leaves callers with strings or eight hand-written getter calls.

The feature I want is a small query surface for the warehouse role. It lives where the data lives and is typed by a closed set of items. I am adding a public enum, WarehouseItem, with one constant per counter. Each constant carries its JSON key exactly as the sample spells it: DAMAGED "damaged", AREA_ERROR "areaError", DUAL_ORDER "dualOrder", and so on. The enum has getKey() and a static fromKey(String). fromKey returns null for an unknown key and also for a null key, because item.key.equals(null) is simply false.

The enum adds no field to LoginInfo, AppRoleValue or WarehouseValue. Gson serialises fields, not methods, so the JSON stored under the role key keeps exactly its current shape.

WarehouseValue gains getCount(WarehouseItem), a switch that returns the matching counter, and 0 for a null item. It also gains getNonZeroItems(), which walks WarehouseItem.values() in declaration order and collects the items whose count is not 0. Declaration order follows the field order, so the list order is predictable. I am not adding a setter by item. Nothing in the model builds a WarehouseValue item by item today, and the Gson path fills fields directly.

AppRoleValue gains isWarehouseEnabled(), which is true when warehouse != 0. It also gains getWarehouseCount(WarehouseItem), which returns 0 when warehouseValue is null and otherwise delegates to getCount. LoginInfo gets three entry points. getWarehouseCount(item) returns 0 when appRoleValue is null. hasWarehouseItem(item) is getWarehouseCount(item) != 0. getWarehouseItems() returns a fresh empty list when either level is missing, and otherwise returns the non-zero items. Callers then reach everything from the object they already hold.

Here is one example. Suppose appRoleValue holds warehouse 1 and a WarehouseValue with damaged 1 and every other counter 0. Today getAppRoleValue().getWarehouseValue().getDamaged() gives 1 and getLeaked() gives 0. With the new lines, getWarehouseCount(WarehouseItem.DAMAGED) gives 1, hasWarehouseItem(WarehouseItem.LEAKED) gives false, and getWarehouseItems() gives a one-element list holding DAMAGED. fromKey("damaged") gives DAMAGED and fromKey("Damaged") gives null, because the match is exact.

A second example is a LoginInfo where setAppRoleValue never ran. Today the same chain throws a NullPointerException at getWarehouseValue(). With the new lines, getWarehouseCount of any item gives 0, hasWarehouseItem gives false, and getWarehouseItems gives an empty list. If appRoleValue is set but its warehouseValue is null, which probably happens when the server JSON leaves that object out, the results are the same 0, false and empty list.

I am reading a non-zero counter as "has the item" and zero as "does not". The sample comment shows every counter as 0. The counters are ints with no other documented meaning, so != 0 is the least presumptuous test. In particular, treating only 1 as granted would assume a meaning that nothing in the class states. getWarehouseCount still exposes the raw int for anyone who needs the exact value.

The code itself suggests another route: make WarehouseValue a static nested class. It is an inner class held by a static AppRoleValue, which is awkward, because an AppRoleValue cannot create its own WarehouseValue without some LoginInfo. But the class comment documents loginInfo.new WarehouseValue() as the way outside code creates one. Making it static would turn that expression into a compile error. So I am leaving the declaration alone and adding only methods.

I also considered putting the lookup on appRole, the plain int beside appRoleValue. The field comment notes that nothing keeps the two consistent. Tying the new queries to appRole would invent a relationship the class does not promise, so the queries read only appRoleValue.

Several comments need to change. The header says that no method derives one field from another, and that is no longer true once getWarehouseCount and its siblings read through appRoleValue. I am rewording it to say that only the warehouse-role queries look through the nested role value. I am keeping its notes about getCENTERFLAG and getPHONE. The appRoleValue field comment still holds for the raw chain, so I am extending it to point at the null-safe queries. The new code needs java.util.ArrayList and java.util.List, so both go in beside the existing Serializable import. Every existing getter and setter keeps its name and behaviour, so the account-saving code and the login screen compile and behave as before.

A test should check each enum constant's key against the field names in the sample, including dualOrder. It should check fromKey on a known key, a wrong-case key and null. It should check getCount for every item after setting each counter to a distinct value, so that a miswired switch case shows up. The three LoginInfo queries need cases with appRoleValue null, with warehouseValue null, and with counters set, plus the ordering of getWarehouseItems. Finally, a Gson round trip of an AppRoleValue should show the same JSON before and after, since the stored role format must not move.

@@ -1,13 +1,17 @@
 /*
  * Holds the attributes of a signed-in user as plain fields with getters and setters, plus a nested
  * AppRoleValue that carries a warehouse int and a WarehouseValue of integer counters. Values go in
- * and out only through the accessors, and no method derives one field from another. Only
+ * and out through the accessors; the only methods that look past their own field are the
+ * warehouse-role queries (getWarehouseCount, hasWarehouseItem, getWarehouseItems), which read
+ * through appRoleValue by WarehouseItem and treat missing role data as zero. Only
  * getCENTERFLAG and getPHONE pass their value through StringUtils.nullToString. Every other String
  * getter returns the stored reference as is, so those can come back null when never set.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalrenix.sinforstaff.utils.StringUtils;
 
@@ -218,7 +222,8 @@
 
     /**
      * appRoleValue stays null until setAppRoleValue runs, so a chain like
-     * getAppRoleValue().getWarehouseValue() needs a null check first.
+     * getAppRoleValue().getWarehouseValue() needs a null check first; the warehouse-role queries
+     * below do those checks themselves.
      */
     private AppRoleValue appRoleValue;
 
@@ -228,6 +233,34 @@
 
     public void setAppRoleValue(AppRoleValue appRoleValue) {
         this.appRoleValue = appRoleValue;
+    }
+
+    /**
+     * Counter for the given warehouse item, or 0 when appRoleValue or its warehouseValue is unset.
+     */
+    public int getWarehouseCount(WarehouseItem item) {
+        if (appRoleValue == null) {
+            return 0;
+        }
+        return appRoleValue.getWarehouseCount(item);
+    }
+
+    /**
+     * True when the counter for the given warehouse item is non-zero.
+     */
+    public boolean hasWarehouseItem(WarehouseItem item) {
+        return getWarehouseCount(item) != 0;
+    }
+
+    /**
+     * Warehouse items whose counter is non-zero, in WarehouseItem order; empty when role data is
+     * missing.
+     */
+    public List<WarehouseItem> getWarehouseItems() {
+        if (appRoleValue == null || appRoleValue.getWarehouseValue() == null) {
+            return new ArrayList<WarehouseItem>();
+        }
+        return appRoleValue.getWarehouseValue().getNonZeroItems();
     }
 
 
@@ -262,7 +295,54 @@
             this.warehouseValue = warehouseValue;
         }
 
-
+        public boolean isWarehouseEnabled() {
+            return warehouse != 0;
+        }
+
+        public int getWarehouseCount(WarehouseItem item) {
+            if (warehouseValue == null) {
+                return 0;
+            }
+            return warehouseValue.getCount(item);
+        }
+
+
+    }
+
+    /**
+     * One constant per WarehouseValue counter; the key is the counter's name in the role JSON.
+     */
+    public enum WarehouseItem {
+        DAMAGED("damaged"),
+        LEAKED("leaked"),
+        DRENCH("drench"),
+        UNKNOWN("unknown"),
+        MISTAKEN("mistaken"),
+        AREA_ERROR("areaError"),
+        PROBLEM("problem"),
+        DUAL_ORDER("dualOrder");
+
+        private final String key;
+
+        WarehouseItem(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Exact, case-sensitive match on the JSON key; null for an unknown or null key.
+         */
+        public static WarehouseItem fromKey(String key) {
+            for (WarehouseItem item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -358,6 +438,45 @@
             this.dualOrder = dualOrder;
         }
 
+        /**
+         * Counter matching the given item; 0 for a null item.
+         */
+        public int getCount(WarehouseItem item) {
+            if (item == null) {
+                return 0;
+            }
+            switch (item) {
+                case DAMAGED:
+                    return damaged;
+                case LEAKED:
+                    return leaked;
+                case DRENCH:
+                    return drench;
+                case UNKNOWN:
+                    return unknown;
+                case MISTAKEN:
+                    return mistaken;
+                case AREA_ERROR:
+                    return areaError;
+                case PROBLEM:
+                    return problem;
+                case DUAL_ORDER:
+                    return dualOrder;
+                default:
+                    return 0;
+            }
+        }
+
+        public List<WarehouseItem> getNonZeroItems() {
+            List<WarehouseItem> items = new ArrayList<WarehouseItem>();
+            for (WarehouseItem item : WarehouseItem.values()) {
+                if (getCount(item) != 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
     }
 
 
